The home promotion test only ever puts a single promotion on the server and taps row 0, so it cannot tell whether a tap opens the promotion in the row that was tapped or just the first one. A mix-up between a row's position and its promotion would pass unnoticed. I want a case with two promotions on the home list, where tapping the lower row must open that promotion's own page. The existing single-promotion case should keep its current checks. The shared stub server must still be left clean for later tests.

Today homePromotionOpensItsPage adds one promotion through HomeActions.promotion and builds the home screen. It polls until the list adapter reports exactly one row, builds a fresh row view with getView(0, null, list) and calls performItemClick on position 0. It then checks the "title" extra and that loaded() returns the promotion's HTML URL. With only one row there is no wrong row to open. A bug where every tap opens the first promotion, or where position and id are swapped, would still pass.

The gap I want to close is the row-to-promotion mapping. I will add a second test that puts two promotions on the shared server, waits for two rows, taps position 1 and asserts that the URL the WebView loaded belongs to the second promotion.

Only one promotion page is known to exist in the stub server's /static/ folder, HH_ACT_HTML_XSHD.html. So both promotions point at that file and carry different query strings, ?row=1 and ?row=2. loaded() fetches whatever URL the WebView got and checks that the body contains "首期服务费减免". A static file handler probably ignores the query string, so both URLs serve the same body. The equality check on the returned URL is what tells the two rows apart. For example, with the server on some port p, the second URL is "http://127.0.0.1:" + p + "/static/HH_ACT_HTML_XSHD.html?row=2". If the tap lands on the right promotion, loaded returns exactly that string. If the app opened the first promotion instead, it would return the ?row=1 string and assertEquals would fail. The test also relies on the home list showing promotions in the order the server holds them, which is probably the order they were added. That should be confirmed when it first runs.

The wait-and-tap sequence would otherwise be written twice. So I fold it into a small private helper, tapRow(list, rows, position). It polls with TestServer.await until getCount() equals rows, then calls performItemClick with a row view built by getView(position, null, list), passing position as both position and id. The existing test calls it as tapRow(list, 1, 0). That gives the same behaviour as today: it waits for getCount() == 1, builds row 0 and clicks with position 0 and id 0. The "title" and loaded() assertions in that test stay exactly as they are, so no check is loosened. The explanatory comments about polling and about performItemClick needing a row view move into the helper so they stay true.

Clean-up needs care because the server is shared by all tests. I keep the same try/finally shape. The first promotion is added before try, as today. The second is added inside try, into a variable that starts as null. The finally removes both. If adding the second throws, the first is still removed, and remove(null) on the activities collection is a harmless no-op, probably a list. Later home screens then see no extra rows. That matters because the original test waits for exactly one row and would hang if a leftover row remained.

I considered tapping position 0 of the two-row list as well. But the single-promotion test already covers the first row, and the interesting failure is specifically a non-zero position opening the wrong page. One extra tap on position 1 is enough. I also considered comparing the "title" extra between the rows. Both promotions yield the same "活动" title, so that cannot distinguish them. I assert it once to show the tap reached CommonWebViewActivity through the same path.

The header comment says "Both tests reach the home screen through home()" and describes only two tests. It becomes false once a third test exists, so I rewrite it to describe the new two-promotion case and to say all three tests go through home(). The class javadoc line stays accurate and needs no change.

What the new test pins down: exactly two rows appear, tapping position 1 starts a screen whose title extra is "活动", and that screen's WebView loads the second promotion's URL and no other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home tab against the shared stub server. The first test adds a
  * promotion, taps its row and checks that the web screen loads that promotion's HTML. The second
- * walks the service centre's rows in turn: the FAQ page, the product intro, the about page, the
- * WeChat follow page and the phone dial. Both tests reach the home screen through home(). Each web
+ * adds two promotions, taps the lower row and checks that the page loaded is that row's own, not
+ * the first row's. The third walks the service centre's rows in turn: the FAQ page, the product
+ * intro, the about page, the WeChat follow page and the phone dial. All three tests reach the home
+ * screen through home(). Each web
  * screen is checked through loaded(), which reads the URL the WebView was given and fetches that
  * page from the server.
  */
@@ -65,6 +67,15 @@
 		return url;
 	}
 
+	/** Waits until the home list shows exactly rows rows, then taps the row at position. */
+	private static void tapRow(ListView list, int rows, int position) throws Exception {
+		// The list fills only after the server answers, so the test polls until exactly that many
+		// rows are there.
+		TestServer.await(() -> list.getAdapter().getCount() == rows);
+		// performItemClick needs a row view, which getView(position, null, list) builds fresh.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void homePromotionOpensItsPage() throws Exception {
 		StubServer s = TestServer.get();
@@ -76,18 +87,34 @@
 		Map<String, Object> act = HomeActions.promotion(s, "新手活动", base + "HH_ACT_IMAGE_XSHD.png", base + "HH_ACT_HTML_XSHD.html");
 		try {
 			FirstPageMainActivity home = home();
-			ListView list = (ListView) home.findViewById(R.id.listView);
-			// The list fills only after the server answers, so the test polls until exactly one
-			// row is there.
-			TestServer.await(() -> list.getAdapter().getCount() == 1);
-			// performItemClick needs a row view, which getView(0, null, list) builds fresh for
-			// position 0.
-			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			tapRow((ListView) home.findViewById(R.id.listView), 1, 0);
 			// Peek leaves the intent queued, so loaded() can still build that screen with next().
 			assertEquals("活动", shadowOf(home).peekNextStartedActivity().getStringExtra("title"));
 			assertEquals(base + "HH_ACT_HTML_XSHD.html", loaded(CommonWebViewActivity.class, "首期服务费减免"));
 		} finally {
 			s.activities.remove(act);
+		}
+	}
+
+	@Test
+	public void secondPromotionOpensItsOwnPage() throws Exception {
+		StubServer s = TestServer.get();
+		String base = "http://127.0.0.1:" + s.getPort() + "/static/";
+		// Both rows serve the same HTML; the query strings only tell the two URLs apart.
+		String first = base + "HH_ACT_HTML_XSHD.html?row=1";
+		String second = base + "HH_ACT_HTML_XSHD.html?row=2";
+		Map<String, Object> act1 = HomeActions.promotion(s, "新手活动", base + "HH_ACT_IMAGE_XSHD.png", first);
+		Map<String, Object> act2 = null;
+		try {
+			act2 = HomeActions.promotion(s, "新手活动", base + "HH_ACT_IMAGE_XSHD.png", second);
+			FirstPageMainActivity home = home();
+			tapRow((ListView) home.findViewById(R.id.listView), 2, 1);
+			assertEquals("活动", shadowOf(home).peekNextStartedActivity().getStringExtra("title"));
+			assertEquals(second, loaded(CommonWebViewActivity.class, "首期服务费减免"));
+		} finally {
+			// Both promotions leave the shared server, so later home screens see no extra rows.
+			s.activities.remove(act1);
+			s.activities.remove(act2);
 		}
 	}
 
